A mixed-list wrapper can report its own id, but it cannot say which item should be displayed for it. The rule for choosing that item by type exists only inside the recommended user's list building. Code holding a single wrapper therefore has to repeat the BANNER and SKIT checks itself, and can easily pick the wrong payload.

Let any wrapper give its display item directly, or nothing when the payload for its type is missing. A recommended user's list must follow the same rule and keep its present contents and order.

The rule that maps a wrapper to its display item sits in the loop of getList. A BANNER wrapper becomes a new ValmeDexBannerMixData filled with its banner list, a SKIT wrapper contributes shitData, and anything else contributes workData. The result is appended to a list at once, so the only way to benefit from the rule is to have the wrapper nested in a recommended user. The wrapper offers getId for its identity, but nothing equivalent for its content.

That gap matters because the two payload fields look interchangeable. ValmeDexPublishViewModel calls both setWorkData and setShitData with the same data, and PublishEventConsumer reads getWorkData and getShitData on its own. Anyone handling a single wrapper has to know which field goes with which type string. For BANNER there is no ready payload at all, because the item has to be built.

I want the wrapper to answer this itself, through a public toMixData method beside getId, with getList calling it for each element. Adding the method while leaving the old branches in the loop would be smaller, but the same rule would then live in two places and a new type could be added to only one of them. A static helper on ValmeDexRecoUserInfo is another option, but the decision depends only on the wrapper's own type and payloads, so it belongs on the wrapper. Both classes are serializable, and a new public method on a class without a declared serialVersionUID alters its computed id. I still have to check which of them declares one, but getList itself only needs a different body, so the nested class keeps its set of members either way.

Take a wrapper of type SKIT whose shitData is item s and whose workData is a different item w. Today a caller that simply reads getWorkData gets w, while the loop in getList would pick s. With the new method, toMixData returns s, and the caller needs no type check. If shitData is null on that wrapper, the answer is null, even though w is present. That matches the loop, which adds nothing for such a wrapper and never falls back to workData.

For the list, take three elements: a BANNER with some banners, a SKIT with a null shitData, and a USER wrapper whose workData is w. The present loop yields two items, a new banner item followed by w. The new loop asks each wrapper in turn, receives a banner item, null and w, skips the null, and yields the same two items in the same order. A BANNER wrapper with a null banner list still produces an item, because neither version checks that list.

USER deserves care. The comments in the file say that getId gives it a fixed string, while getList reads workData for it. I keep that difference, since giving USER its own display item would change what recommended lists contain. It does mean that, for USER, the id of the returned item need not equal the wrapper's getId, so the method's comment says that USER has no branch of its own. Exact, case-sensitive comparison stays too, so a type of "skit" or null takes the workData path.

Two smaller points follow from the move. Each call on a BANNER wrapper creates a fresh item, as each getList call does now, so callers should not compare those by reference. A null element in worksWrap still throws NullPointerException, only at the toMixData call rather than at getType, and the comment there has to say so. The comments on type, bannerData, workData and shitData attribute the reading to getList, so they need to name the method that now does it, and the header should mention it as well.

Tests should pin toMixData for BANNER, SKIT, USER, an unknown type and a null type, setting both payloads to different items so that a mix-up shows. They should also cover SKIT with only workData set, expecting null. One getList test with the three-element example above would confirm order and the dropping of empty wrappers.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped wrapper for one entry of a mixed content list, where the type string decides which
  * payload counts. getId turns a wrapper into a list id: fixed strings for BANNER and USER,
- * otherwise the id of shitData or workData. ValmeDexRecoUserInfo pairs a user profile with nested
+ * otherwise the id of shitData or workData. toMixData turns a wrapper into the item a list shows,
+ * or null when its payload is absent. ValmeDexRecoUserInfo pairs a user profile with nested
  * wrappers. Its getList flattens those into ValmeDexSkitWorkMixData items, which getIdList joins
  * into one comma-separated string. ValmeDexHomeBannerInfo describes one banner image and derives
  * its aspect ratio from sizes where 0 counts as 720.
@@ -35,26 +36,26 @@
 
     /**
      * Compared exactly, case included, to BANNER, USER and SKIT; any other value, null included,
-     * takes the workData path in getId and in getList.
+     * takes the workData path in getId and in toMixData.
      */
     @com.google.gson.annotations.SerializedName("type")
     public String type;
 
     /**
-     * Read only for BANNER wraps, where getList hands it to a new ValmeDexBannerMixData.
+     * Read only for BANNER wraps, where toMixData hands it to a new ValmeDexBannerMixData.
      */
     @com.google.gson.annotations.SerializedName("simpleBanner")
     public List<ValmeDexWorkWrap.BannerInfo> bannerData;
 
     /**
-     * Payload for every type other than BANNER, USER and SKIT in getId; getList also reads it for
-     * USER wraps.
+     * Payload for every type other than BANNER, USER and SKIT in getId; toMixData also reads it
+     * for USER wraps.
      */
     @com.google.gson.annotations.SerializedName("userWork")
     public ValmeDexSkitWorkMixData workData;
 
     /**
-     * Payload read for SKIT wraps by both getId and getList.
+     * Payload read for SKIT wraps by both getId and toMixData.
      */
     @com.google.gson.annotations.SerializedName("userSkit")
     public ValmeDexSkitWorkMixData shitData;
@@ -208,6 +209,26 @@
             return valmeDexSkitWorkMixData2.id();
         }
         return null;
+    }
+
+    /**
+     * The item a list displays for this wrapper, or null when the payload its type calls for is
+     * absent. A BANNER wrapper builds a new item on every call, even when its banner list is null.
+     * Unlike in getId, USER has no branch of its own here and gives workData.
+     */
+    public final ValmeDexSkitWorkMixData toMixData() {
+        // Each banner becomes its own item, and each of those reports id 10001, so several
+        // banners in one list share an id.
+        if (Intrinsics.areEqual(this.type, "BANNER")) {
+            ValmeDexSkitWorkMixData valmeDexBannerMixData = new ValmeDexBannerMixData();
+            valmeDexBannerMixData.setBannerData(this.bannerData);
+            return valmeDexBannerMixData;
+        }
+        // SKIT never falls back to workData, even when shitData is null.
+        if (Intrinsics.areEqual(this.type, "SKIT")) {
+            return this.shitData;
+        }
+        return this.workData;
     }
 
     public final void setBannerData(List<ValmeDexWorkWrap.BannerInfo> list) {
@@ -303,25 +324,11 @@
             ArrayList arrayList = new ArrayList();
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                // A null element in worksWrap throws NullPointerException at the getType call.
-                ValmeDexSkitWorkMixDataWrap valmeDexSkitWorkMixDataWrap = list.get(i);
-                // Each banner becomes its own item, and each of those reports id 10001, so several
-                // banners in one list share an id.
-                if (Intrinsics.areEqual(valmeDexSkitWorkMixDataWrap.getType(), "BANNER")) {
-                    ValmeDexSkitWorkMixData valmeDexBannerMixData = new ValmeDexBannerMixData();
-                    valmeDexBannerMixData.setBannerData(valmeDexSkitWorkMixDataWrap.getBannerData());
-                    arrayList.add(valmeDexBannerMixData);
-                } else if (Intrinsics.areEqual(valmeDexSkitWorkMixDataWrap.getType(), "SKIT")) {
-                    // SKIT wraps with a null shitData are dropped rather than added as null.
-                    ValmeDexSkitWorkMixData shitData = valmeDexSkitWorkMixDataWrap.getShitData();
-                    if (shitData != null) {
-                        arrayList.add(shitData);
-                    }
-                } else {
-                    ValmeDexSkitWorkMixData workData = valmeDexSkitWorkMixDataWrap.getWorkData();
-                    if (workData != null) {
-                        arrayList.add(workData);
-                    }
+                // A null element in worksWrap throws NullPointerException at the toMixData call.
+                ValmeDexSkitWorkMixData mixData = list.get(i).toMixData();
+                // Wraps without the payload for their type are dropped rather than added as null.
+                if (mixData != null) {
+                    arrayList.add(mixData);
                 }
             }
             return arrayList;
